The shared record state accepts values that make no sense for it. A like count can be pushed below zero, the current page can be set to 0 or less although paging starts at 1, and a picture list shorter than nine replaces the nine slots that readers are promised, so reading a later slot fails.

Out-of-range writes should be repaired rather than rejected: the like count never drops below 0, the page never below 1, and the picture list always offers at least nine slots, with missing ones empty. Valid values, including longer picture lists, must be stored exactly as given.

The companion object holds one set of values for the whole process, and its var fields are plain properties. Whatever a caller assigns is what every other reader gets next. That is fine for a flag such as isLike, where either value is meaningful, but three of the fields have a range that their declarations imply and nothing upholds. likeCount starts at 0 and counts something, currentPage starts at 1L, and picUrlList is documented as nine slots.

The picture list is the clearest case. Its comment promises nine slots, each an empty string at start, so a reader may reasonably index 0 through 8. The property is a var, though, and the promise only covers the initial array. If a record has two pictures and a caller assigns arrayOf("a", "b"), the shared array has size 2, and reading index 5 throws ArrayIndexOutOfBoundsException. The failure appears at the reader, far from the assignment that caused it. With the new setter the same assignment stores nine elements, "a", "b" and seven empty strings, and index 5 yields "", just as it does before anything is assigned.

The two numbers fail more quietly. With likeCount at 0, one decrement too many stores -1 today, and a like that follows brings it back to 0, so a record that has just been liked shows no likes. Under the new setter the decrement stores 0 and the next like stores 1. For currentPage, writing 0L today leaves the shared page at 0, which is before the first page; afterwards it reads 1. A write of 3 to either field is stored as 3 both now and then.

I want the check in the property setters, because the class comment says any caller may change these fields and the setter is the one point every write passes through. Asking each caller to check first would spread the same rule around and leave the next caller free to forget it. Custom setters also keep the property names and types as they are, so existing assignments still compile, from Java as well as Kotlin.

Rejecting bad values with an exception is the obvious alternative, and I decide against it. These assignments never fail today, and a caller that overshoots by one probably has no handler around the write. Turning a slightly wrong count into a crash would be worse than the fault itself. Each field also has a natural nearest valid value: 0 for the count, 1 for the page, and an empty string for a missing picture slot, which is already what the initial array uses.

Repairing on read would be another route, but it suits the array badly. The comment says that changes to an element are visible to every reader, and a getter that built a padded copy each time would hand out a fresh array, so an element written through one read would vanish by the next. Padding once on assignment keeps a single stored array, and writes to its elements remain shared.

Array identity still needs care. An array of nine or more elements must be kept as the very same object, because a caller may hold on to it and fill in elements later. Only a shorter one is copied, which means later changes to that short array no longer reach the shared state; the comment has to say so. I also leave longer arrays alone instead of cutting them to nine, since dropping pictures would lose data and the extra elements harm nobody who reads the first nine. An empty array needs no special branch: every slot falls back to the empty string.

A caller can notice one more thing. After a short assignment, size reports at least nine, so code that uses size as the number of real pictures would count empty slots too. Such code already has to cope with the initial array of nine empty strings, so it probably skips blanks, but that is worth checking. The text from toString, which the class comment says reads the shared fields, will likewise reflect the repaired values. The setters add no locking, so two threads decrementing at once can still lose an update, and that part of the class comment remains true.

Tests should pin the boundaries: likeCount given -1, 0 and 3 reads 0, 0 and 3; currentPage given -5, 0, 1 and 2 reads 1, 1, 1 and 2. For pictures, lengths 0, 2 and 8 should give nine slots with the supplied values first and in order, while lengths 9 and 10 should return the same array instance. Because the state is shared across the class, each test has to restore what it changes, or the order of the tests will start to matter.

@@ -2,8 +2,10 @@
  * Keeps a single shared set of record fields in a companion object, covering cover and share
  * links, like state, download results, phone and ringtone values, and paging. Every instance sees
  * the same values, because no field is stored per instance. The val fields never leave their empty
- * or zero defaults, while the var fields can be changed by any caller with no locking. The alias
- * getters and toString read whatever the shared fields hold at the moment they are called.
+ * or zero defaults, while the var fields can be changed by any caller with no locking. Three of
+ * them repair an out-of-range value as it is written: likeCount stays at 0 or above, currentPage
+ * at 1 or above, and picUrlList at nine slots or more. The alias getters and toString read
+ * whatever the shared fields hold at the moment they are called.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
      * exists.
      */
     companion object {
+        /** Slots that readers of picUrlList may always index. */
+        private const val PIC_SLOT_COUNT = 9
+
+        /** Paging counts from here; there is no page before it. */
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0L
         val id: String = ""
         val coverUrl: String = ""
@@ -22,17 +30,32 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * Never negative: a write below zero, such as one decrement too many, is stored as 0.
+         */
         var likeCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
         val templateType: Int = 0
         val isNew: Boolean = false
         /**
-         * Nine slots, each an empty string at start; changes to an element are visible to every
-         * reader of the class.
+         * At least nine slots, each an empty string at start; changes to an element are visible to
+         * every reader of the class. A shorter array is copied on assignment with its missing slots
+         * left empty, so later changes to that short array are not seen here. An array of nine or
+         * more is kept as given.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }
+            set(value) {
+                field = if (value.size < PIC_SLOT_COUNT) {
+                    Array(PIC_SLOT_COUNT) { slot -> value.getOrElse(slot) { "" } }
+                } else {
+                    value
+                }
+            }
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
@@ -49,7 +72,13 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
-        var currentPage: Long = 1L
+        /**
+         * Never before the first page: a write of 0 or less is stored as 1.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
         var isRecordAudio: Boolean = false
 
         val shareUrlAlias: String get() = shareUrl
